The serializer for SponsorList spells out the same work separately for the current and past lists. The child serializer lookup with its cast is repeated in every method that needs it, the rule for leaving out an empty list is written twice in two different shapes, and the decode loop carries an extra flag and a nested check just to stop or reject an index. Please simplify this so each rule is stated once and the two elements visibly get the same treatment. Encoded output, accepted input, the bitmask and the exception for unknown indices must all stay exactly as they are.

The two elements of this structure, current at index 0 and past at index 1, are meant to be handled alike, but the code makes me check that by eye. The expression that takes an entry of SponsorList.childSerializers, calls getValue() and casts to sg1 appears six times: twice where the serializer array is returned, twice in decoding and twice in encoding. Each of those methods also keeps its own local copy of the array just to index into it.

Encoding is where the duplication is most awkward. Both elements follow one rule: write the list if the output asks for defaults or if the list differs from sl0.e. For current, the answer of output.m0(desc) first goes into a local called encodeDefaults; for past, the same call sits directly in the condition. The name suggests one answer shared by both elements, yet the second condition asks again. The comment explaining the rule speaks only of current, although past obeys it too.

Decoding has a different sort of noise. The loop runs on a reading flag whose only purpose is to become false when decoder.g(desc) returns -1, and the rejection of unknown indices is an inverted check nested in the last else, ahead of the normal handling of past. The actual logic is a three-way choice: 0, 1, or an error.

I want two small private static helpers. One returns the serializer for an index, so the lookup and cast exist once. The other takes the output, an index and a list, and applies the omit-if-empty rule, so that encoding becomes two parallel calls. The comment on the rule moves there and is worded for any list. I considered looping over the indices with an array of lists, but with only two named fields that would hide which list goes where and gain nothing. I also leave the two decoder.v calls in their branches; each assigns a different variable and sets a different bit, so a third helper would save very little.

For the loop, a for statement that fetches the index at the start and after every pass, and stops at -1, replaces the flag. The branches then read 0, 1, otherwise throw w04 with the index. Taking an input whose indices arrive as 1 and then -1, the present lines read past, set mask to 2, then turn reading off, leaving current null. The new lines read past, set mask to 2, fetch -1 and leave the loop, again with current null. If the first index is 2, both versions throw w04 carrying 2 before decoder.q(desc) is reached.

For encoding, suppose m0 returns false, current equals sl0.e and past holds one entry. Today the first condition is false and the second is true, so only output.I with index 1 is called. With the helper the first call writes nothing and the second calls output.I with index 1 and the same list. The sequence of calls on the output is also kept: m0 is asked once before each element, and current is dealt with before past. I deliberately do not share one m0 answer between them, since that would change how often the output is queried.

A few details need care. A repeated index must still hand the previously read list to decoder.v, so the last argument stays current or past respectively. The mask updates stay explicit as 1 and 2, which keeps the existing comments about the bits true. The one small difference is timing: decoding now touches SponsorList.childSerializers only when an element is read, rather than once before the loop. That should not matter, because the array is probably filled when the class is initialised, though that is worth confirming.

Tests should pin the behaviour rather than the helpers. For decoding I would cover no elements, each element alone, both in either order, the same index twice, and an unknown index. For encoding I would cover all four combinations of empty and non-empty lists with m0 returning false, then two empty lists with it returning true, where both indices must be written in order.

@@ -25,34 +25,27 @@
     public final sg1[] a() {
         // The child serializers are read from SponsorList in index order, current first and past
         // second.
-        bl1[] serializers = SponsorList.childSerializers;
-        return new sg1[]{(sg1) serializers[0].getValue(), (sg1) serializers[1].getValue()};
+        return new sg1[]{elementSerializer(0), elementSerializer(1)};
     }
 
     @Override
     public final Object b(pa0 input) {
         k93 desc = SponsorListSerializer.descriptor;
         n30 decoder = input.B(desc);
-        bl1[] serializers = SponsorList.childSerializers;
         // Bit 1 marks current as read and bit 2 marks past; reading both gives 3.
         int mask = 0;
         List current = null;
         List past = null;
-        boolean reading = true;
-        while (reading) {
-            int index = decoder.g(desc);
-            // -1 ends the loop. Any index other than 0 or 1 throws w04 with that index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                current = (List) decoder.v(desc, 0, (sg1) serializers[0].getValue(), current);
+        // -1 ends the loop. Any index other than 0 or 1 throws w04 with that index.
+        for (int index = decoder.g(desc); index != -1; index = decoder.g(desc)) {
+            if (index == 0) {
+                current = (List) decoder.v(desc, 0, elementSerializer(0), current);
                 mask |= 1;
+            } else if (index == 1) {
+                past = (List) decoder.v(desc, 1, elementSerializer(1), past);
+                mask |= 2;
             } else {
-                if (index != 1) {
-                    throw new w04(index);
-                }
-                past = (List) decoder.v(desc, 1, (sg1) serializers[1].getValue(), past);
-                mask |= 2;
+                throw new w04(index);
             }
         }
         // The structure is closed before the object is built.
@@ -70,17 +63,8 @@
         List current = sponsorList.current;
         k93 desc = SponsorListSerializer.descriptor;
         ja4 output = encoder.o(desc);
-        bl1[] serializers = SponsorList.childSerializers;
-        boolean encodeDefaults = output.m0(desc);
-        sl0 emptyList = sl0.e;
-        // current is written when the output asks for defaults or when it differs from sl0.e, so
-        // an empty list equal to sl0.e is left out.
-        if (encodeDefaults || !zc1.e(current, emptyList)) {
-            output.I(desc, 0, (sg1) serializers[0].getValue(), current);
-        }
-        if (output.m0(desc) || !zc1.e(past, emptyList)) {
-            output.I(desc, 1, (sg1) serializers[1].getValue(), past);
-        }
+        writeList(output, 0, current);
+        writeList(output, 1, past);
         // Ends the structure opened by encoder.o.
         output.P(desc);
     }
@@ -89,4 +73,17 @@
     public final k93 d() {
         return descriptor;
     }
+
+    // Returns the serializer that SponsorList holds for the element at this index.
+    private static sg1 elementSerializer(int index) {
+        return (sg1) SponsorList.childSerializers[index].getValue();
+    }
+
+    // A list is written when the output asks for defaults or when it differs from sl0.e, so an
+    // empty list equal to sl0.e is left out.
+    private static void writeList(ja4 output, int index, List list) {
+        if (output.m0(descriptor) || !zc1.e(list, sl0.e)) {
+            output.I(descriptor, index, elementSerializer(index), list);
+        }
+    }
 }
